When a managed object assigned through a RealmAny has an owner other than the target's, the assignment always fails with "Cannot import an outdated object" and advises findLatest(object). That advice is wrong if the object lives in a different realm file, because no newer version of it exists in the target's realm. In that case the error should say that the object comes from another realm, give both realm paths, and suggest a remedy that can work. Objects that really are outdated must keep today's message, and both cases must still throw IllegalArgumentException.

The managed branch makes one decision: if realmObjectReference.owner is not equal to owner, it throws IllegalArgumentException with a fixed text. The comparison is sound, since a link can only be written to an object held by the same RealmReference. The trouble is that inequality has two quite different causes. The object may be an older or otherwise separate version from the same file, or it may belong to another realm file altogether.

The fixed text fits only the first cause. It calls the object outdated and points to findLatest(object), which looks for the same object in the given context. For an object stored in another file there is nothing to find there, so a developer who follows the advice ends up at a second failure or an empty result. The message also never says which realms are involved, although that is the first thing needed to trace the mistake in a program that opens several realms.

To tell the causes apart I compare the configuration paths of the two realms, reached through the owner property of each RealmReference. The path identifies the file, which is exactly the distinction I need. Comparing versions would not do, because two unrelated files can easily be at the same version number. Comparing the realm instances would not do either: the object may come from a frozen realm while the target is inside a write, and those are probably different instances over one file. That case must still count as outdated.

Take a target in /data/b.realm and a value managed in /data/a.realm. Under the present lines the owners differ, so the caller reads that the object is outdated and should be refreshed with findLatest(object). Under the new lines the owners still differ, isSameRealmFile compares the two paths and returns false, and the caller reads that the object belongs to '/data/a.realm' while the target belongs to '/data/b.realm'. Now take a value from an earlier version of /data/b.realm. The paths match, so OUTDATED_OBJECT_MESSAGE is used, and it holds the same text as today, line breaks included.

For the new case I suggest copyFromRealm(object), because it yields an unmanaged object, and the else branch here already copies unmanaged values into the owner's live realm. I considered making that copy automatically instead of throwing. That would quietly duplicate data between files and apply updatePolicy to objects the caller never meant to import, so an explicit step is safer. The assignment is therefore still refused in exactly the same situations as before, and only the explanation changes.

The check moves into a private checkOwner function, so the branch in invoke states its rule in one call and the choice of message stays out of the assignment flow. checkOwner returns at once when the owners are equal, which means a valid assignment never reads a configuration. On the failing path only the configurations are read, not the version or the database pointer. I choose that on purpose, because asking a closed realm for its version probably throws an exception of its own, and that would hide the explanation the caller needs.

One edge case is the spelling of paths. If two configurations reached one file through differently written paths, the object would be reported as coming from another realm. The configuration probably builds its path in one consistent way, and even then the message prints both paths, so the reader could see what happened. The one thing a caller can notice is the text for objects from another file: code that looks for the word "outdated" in that situation no longer finds it. The exception type is the same in both cases.

A test should open two realms with different paths, assign an object managed by one to a link in the other, and assert that an IllegalArgumentException is thrown whose message contains both paths and does not mention findLatest. A second test should assign an object from an older version of the same realm and compare the whole message with the existing text. A third should assign an object with an equal owner and confirm that the link is set, since that early return is what every valid managed assignment depends on.

@@ -3,6 +3,9 @@
  * checks it against the target's owner or copies it into the realm if it is unmanaged. It then
  * writes the object's reference as a transport value built by a native allocator, which is freed
  * afterwards.
+ *
+ * A managed object with a different owner is rejected. The message tells an object of another realm
+ * file apart from an outdated object of the same file, because only the latter can be refreshed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,6 +24,10 @@
 import io.realm.kotlin.types.BaseRealmObject
 import io.realm.kotlin.types.RealmAny
 
+// Used only when both objects live in the same realm file, where findLatest can help.
+private const val OUTDATED_OBJECT_MESSAGE =
+    "Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit."
+
 class `File$special$$inlined$setValue$io_realm_kotlin_library$74`(private val obj: RealmObjectReference<*>, private val key: Long, private val updatePolicy: UpdatePolicy, private val cache: MutableMap<BaseRealmObject, BaseRealmObject>) : (RealmAny) -> Unit {
     override fun invoke(realmValue: RealmAny) {
         val reference = obj
@@ -36,11 +43,8 @@
         val managedValue: BaseRealmObject? = if (value != null) {
             val realmObjectReference = value.realmObjectReference
             if (realmObjectReference != null) {
-                // Owners are compared by equality, so a managed object held by any other
-                // RealmReference is rejected instead of copied.
-                if (realmObjectReference.owner != owner) {
-                    throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
-                }
+                // A managed object held by any other RealmReference is rejected instead of copied.
+                checkOwner(realmObjectReference.owner, owner)
                 value
             } else {
                 // The copy goes into the live realm of owner, with updatePolicy and the same cache
@@ -64,4 +68,31 @@
             allocator.free()
         }
     }
+
+    // Owners are compared by equality. The realm files are compared only after that check fails, to
+    // choose the message that fits the cause.
+    private fun checkOwner(valueOwner: RealmReference, targetOwner: RealmReference) {
+        if (valueOwner == targetOwner) {
+            return
+        }
+        val message = if (isSameRealmFile(valueOwner, targetOwner)) {
+            OUTDATED_OBJECT_MESSAGE
+        } else {
+            otherRealmMessage(valueOwner, targetOwner)
+        }
+        throw IllegalArgumentException(message)
+    }
+
+    // Only the configurations are read, so that a closed realm can still be reported properly.
+    private fun isSameRealmFile(first: RealmReference, second: RealmReference): Boolean =
+        first.owner.configuration.path == second.owner.configuration.path
+
+    private fun otherRealmMessage(valueOwner: RealmReference, targetOwner: RealmReference): String {
+        val valuePath = valueOwner.owner.configuration.path
+        val targetPath = targetOwner.owner.configuration.path
+        return "Cannot import an object from another realm. The object belongs to\n" +
+            "'$valuePath', but the target belongs to\n" +
+            "'$targetPath'. Use copyFromRealm(object) to get an unmanaged\n" +
+            "copy of the object and import that copy instead."
+    }
 }
